The network check treats any active network as online, even one that is still connecting or already dropping. In that case the login flow goes ahead and the request fails, instead of the user being sent to the wireless settings. Only a connected network should count as online. Callers that only want the answer, without the prompt dialog, should also have a way to ask for it.

Today `checkNetwork` gets the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. Only a null result counts as offline, and a comment says so outright. A `NetworkInfo` can be non-null while it is connecting, suspended or disconnecting, and `isConnected()` reports false in all of those states. So the method returns true for a network that cannot carry traffic yet. The login screen relies on this result before it does any work, so it would start a request that is bound to fail. The user then never sees the dialog that offers the wireless settings.

The other gap is that the only way to ask "am I online?" is `checkNetwork`, and it always shows a dialog when the answer is no. It also needs an `Activity`. A caller that only wants to decide something quietly, the way the download logic elsewhere uses `isWifi`, has nothing to call. I want a dialog-free query that takes a plain `Context` and returns true only when the active network exists and `isConnected()` is true. `checkNetwork` will call that query for its decision. This keeps one definition of "online" instead of two copies of the `getSystemService`/`getActiveNetworkInfo` lines that could drift apart. I am not touching `isWifi`. Its callers only check the network type before a download, and tightening it is a separate decision.

The call sits inside the existing try block in `checkNetwork`, so the comment there stays true: if the query throws, the method still returns false without a dialog. The dialog, its buttons and the settings intent stay exactly as they are. The old comment about only a null network counting as offline becomes false, so I replace it with one that describes the new rule. The new public method does no exception handling of its own, which matches `isWifi`. A direct caller gets the same behaviour it would get from that method if the system service misbehaved.

Take a phone whose Wi-Fi is still associating, where the active `NetworkInfo` is non-null but `isConnected()` is false. Under the present lines `checkNetwork` returns true and no dialog appears. With the change it shows the no-network dialog and returns false, which is the one difference callers will notice. With no active network at all, both versions show the dialog and return false. With a connected network, both return true and show nothing. The new query gives false, false and true in those three cases, and it never shows a dialog.

A test should pin down all three states for the query: a null active network, a present but unconnected one, and a connected one. It should also check that `checkNetwork` shows the dialog in the first two cases and in no other case.

@@ -30,12 +30,8 @@
     public static boolean checkNetwork(final Activity activity) {
         // Any exception thrown in this block returns false without showing the dialog.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Only a null active network counts as offline here.
-            if (networkInfo == null) {//无网络
+            // An active network that is still connecting or already going down counts as offline too.
+            if (!isNetworkConnected(activity)) {//无网络
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.no_network_tip);
                 builder.setNegativeButton(R.string.cancel, null);
@@ -65,6 +61,20 @@
     }
 
     /**
+     * 判断网络是否已连接, 不弹框提示
+     *
+     * @param context 上下文
+     * @return true=已连接 false=未连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network; isConnected() is false while it is connecting or disconnecting.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 检查是否是wifi网络
      *
      * @param context 上下文
